The security-question step of the forgotten-password flow opens as if nothing were wrong even when its two questions cannot be read. The user sees answer fields with no question above them and can still try to submit. When either question is missing, malformed, or has a blank id or text, or when both carry the same id, the screen should show the usual server error as it opens, keep the answer fields locked, take the submit button away and never send answers. Readable questions must behave exactly as they do today.

The screen gets its two questions as JSON text and unpacks them near the end of onCreate. Each object has to yield an id, under dataKeys[1], and a text, under dataKeys[7]. Only after all four values are in hand do tvSecQuesOne and tvSecQuesTwo receive their text. Everything that can go wrong on the way, whether a parse error, a failed cast or a null caught by requireNonNull, ends up in the enclosing catch, which reads a couple of constants and does nothing the user could notice.

So the cause is not that the failure goes uncaught, but that it is caught and then forgotten. Nothing records that the questions never arrived, and submitForm has no way to ask: it goes straight to reading the two answer fields. The user is left with a form that looks live and asks nothing, and any answers typed into it have no proper question to belong to.

This is a realistic state to land in. The screen is started from PreLoginNavigator2 through a shared intent whose class is switched to this activity, so what it receives depends entirely on what was put into that intent beforehand. The screen should therefore judge its own input rather than trust that a usable pair always comes along.

Take a first question with id q1 and text "First pet?", and an empty string for the second. Today q1 and its text are stored in questionOneId and questionOneText, the second parse fails or gives nothing to read from, and the catch swallows it. Neither label is set, not even the first, although its text was read successfully. questionTwoId keeps whatever it held before, and submitForm still reads the fields without any objection.

With the new behaviour the same input makes loadQuestions return false before any of the four question fields is assigned, because both questions are read into locals first. questionsReady stays false, the server error dialog appears, both answer fields are disabled and the submit button disappears. With a healthy pair, q1 "First pet?" and q2 "First school?", the four fields and both labels get the same values as they do now, and the flag turns true.

I move the reading into its own method because its outcome now matters to someone. A boolean result says it plainly, and a small readQuestion helper applies one rule to both questions instead of repeating the key lookups. The old inner catch exists only to rethrow CryptoException unchecked. Once loadQuestions handles every exception itself, that wrapper has no purpose and its import goes with it. I let readQuestion declare the broad Exception, since its only caller catches exactly that.

Two further cases count as unreadable, and both pass unnoticed today. A question whose text is present but blank gets through requireNonNull and produces an empty label, which to the user is the same broken form. A blank id is just as useless as a key. Both are tested on a trimmed copy, while the stored values remain untrimmed, so a good question keeps the exact id and text it came with.

The other case is two questions sharing one id. Both ids become keys of the same answers object, so q1 twice would probably leave only the second answer under q1, with the first one silently lost. Today such a pair is accepted and both labels are shown. I would rather refuse it at the start than let the user fill in two answers of which only one can arrive.

The simplest alternative is to call the error dialog from the existing catch. That covers thrown failures but leaves the form usable once the dialog is closed, and it would need extra throws for blank texts and repeated ids. Closing the activity immediately is another option, but it would take the user away without a clear explanation. Staying on the screen with the form shut leaves the other controls alone, so leaving remains the user's choice.

I check the flag after the whole block rather than inside it. If a step earlier in that block fails, for example while fonts are being applied, the questions are not loaded either, and the user faces the same unlabelled form. Because the flag starts out false and only a successful load raises it, one check after the catch covers both routes without my having to tell them apart.

Removing the button is deliberate, as opposed to disabling it. The answer fields are tied to that button by a shared helper, which probably switches its enabled state as the text changes, so a disabled state set here might not last. Visibility is less likely to be touched by it. The fields themselves are disabled so that nobody types answers into a form that cannot take them.

I still want a check at the top of submitForm. Locking the form relies on the views having been bound, and if that went wrong the button could remain tappable. In that situation submitForm shows the server error again and returns before it reads any answer, which makes the rule hold regardless of how the screen looks. For a loaded pair the check simply falls through to the code that is there now.

The wording comes from showServerErrorDialog, which this screen already relies on elsewhere. A dedicated message would need a new string resource, and the questions most likely come from a server reply in an earlier step, so the existing text is fair. I show the dialog before touching the views, and the whole method sits in a try, so onCreate does not start throwing where it used to absorb failures. What that dialog does when dismissed still has to be checked; if it closes the screen by itself, that is an acceptable ending here too.

A test should start the screen with a good pair and pin that both labels carry their texts, the fields are enabled and the button is visible. It should then repeat the start with a missing second question, a malformed first one, a blank text, a blank id and two equal ids, expecting in each case the error dialog, disabled fields and no submit button. Calling submitForm directly in one of those states should produce no request. A last case worth keeping is an id with surrounding spaces, which must be stored as it came.

@@ -5,7 +5,8 @@
  * whose reply comes back to accept, and the action field remembers which request was last sent so
  * the reply can be routed. An accepted answer reply opens a PinVerifyDialog, whose onDialogResult
  * stores the entered OTP and sends a second request. An accepted reply to that request hands the
- * user id, device id and sessionKey to the new-password screen.
+ * user id, device id and sessionKey to the new-password screen. When the two questions cannot be
+ * read from the intent, the screen shows an error, locks the form and sends no answers.
  */
 package com.jalretix.prelogin.frgmpinpwd.mb.pwd;
 
@@ -14,7 +15,6 @@
 import app.core.BracketedList;
 import app.core.ConfigLoader;
 import app.core.ConfigTables;
-import app.core.CryptoException;
 import app.core.DialogCallback;
 import app.core.DialogUtils;
 import app.core.FontApplier;
@@ -65,8 +65,8 @@
     public RelativeLayout regLay;
 
     /**
-     * Raw JSON text of each question as passed in the intent; onCreate parses them into the id and
-     * text fields below.
+     * Raw JSON text of each question as passed in the intent; loadQuestions parses them into the
+     * id and text fields below.
      */
     public String questionsOnejsonString;
     public String questionsTwojsonString;
@@ -77,6 +77,11 @@
      */
     public String questionOneId, questionTwoId, answerOne, answerTwo;
     public String questionTwoText, questionOneText;
+    /**
+     * True only once both questions were read and shown; until then submitForm refuses to send
+     * anything.
+     */
+    public boolean questionsReady;
     public TextView[] headerTextViews;
     public TextView[] textViews;
     public TextInputEditText[] editTexts;
@@ -233,32 +238,72 @@
             // becomes an empty string rather than null.
             questionsOnejsonString = StringUtils.nullToEmpty(DialogUtils.getExtraString(this, fxKeys[1]));
             questionsTwojsonString = StringUtils.nullToEmpty(DialogUtils.getExtraString(this, fxKeys[2]));
-            try {
-                // Each question arrives as a JSON object holding its id and its text
-                JsonParser parser = new JsonParser(5, (byte) 0);
-                JsonObject obj = (JsonObject) parser.parse(questionsOnejsonString);
-                String[] dataKeys = ResourceKeys.dataKeys;
-                // dataKeys[1] names the id and dataKeys[7] the text; if either is absent
-                // requireNonNull throws, the outer catch absorbs it and the question labels below
-                // are never set.
-                questionOneId = (String) Objects.requireNonNull(obj.get(dataKeys[1]));
-                questionOneText = (String) Objects.requireNonNull(obj.get(dataKeys[7]));
-                obj = (JsonObject) parser.parse(questionsTwojsonString);
-                questionTwoId = (String) Objects.requireNonNull(obj.get(dataKeys[1]));
-                questionTwoText = (String) Objects.requireNonNull(obj.get(dataKeys[7]));
-            } catch (CryptoException e) {
-                // Rethrown unchecked so the enclosing handler catches it, which also skips setting
-                // the question labels.
-                throw new RuntimeException(e);
-            }
+            questionsReady = loadQuestions();
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String primaryKey = AppConstants2.primaryKey;
+            } catch (Exception ignored) {
+            }
+        }
+        // The flag is also still false when a step before loadQuestions failed, so this one check
+        // covers every way of ending up without questions.
+        if (!questionsReady)
+            showQuestionsUnavailable();
+    }
+
+    // ── Question loading ─────────────────────────────────────────────────────
+
+    /**
+     * Fills the question ids, texts and labels from the two raw JSON strings. Returns false, with
+     * the id and text fields untouched, when the strings do not hold two usable questions.
+     */
+    public final boolean loadQuestions() {
+        try {
+            JsonParser parser = new JsonParser(5, (byte) 0);
+            String[] first = readQuestion(parser, questionsOnejsonString);
+            String[] second = readQuestion(parser, questionsTwojsonString);
+            // Both ids become keys of the same answers object, so a shared id would leave room
+            // for one answer only.
+            if (first[0].equals(second[0]))
+                return false;
+            questionOneId = first[0];
+            questionOneText = first[1];
+            questionTwoId = second[0];
+            questionTwoText = second[1];
             tvSecQuesOne.setText(questionOneText);
             tvSecQuesTwo.setText(questionTwoText);
-        } catch (Exception e) {
-            String[] errors = DialogUtils.errorStrings;
-            try {
-                String primaryKey = AppConstants2.primaryKey;
-            } catch (Exception ignored) {
-            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one question, a JSON object holding its id and its text, and returns the two in that
+     * order. Throws when the object cannot be read or when either value is missing or blank.
+     */
+    public final String[] readQuestion(JsonParser parser, String questionJson) throws Exception {
+        JsonObject obj = (JsonObject) parser.parse(questionJson);
+        // dataKeys[1] names the id and dataKeys[7] the text.
+        String[] dataKeys = ResourceKeys.dataKeys;
+        String id = (String) Objects.requireNonNull(obj.get(dataKeys[1]));
+        String text = (String) Objects.requireNonNull(obj.get(dataKeys[7]));
+        if (id.trim().isEmpty() || text.trim().isEmpty())
+            throw new IllegalArgumentException("Question id or text is blank");
+        return new String[]{id, text};
+    }
+
+    /** Tells the user that the questions are not available and closes the form for input. */
+    public final void showQuestionsUnavailable() {
+        try {
+            // Shown first, so the user is told even if a view below was never bound.
+            DialogUtils.showServerErrorDialog(this);
+            for (TextInputEditText editText : editTexts)
+                editText.setEnabled(false);
+            // Hidden rather than disabled, because watchFields ties the button to the fields.
+            buttons[0].setVisibility(View.GONE);
+        } catch (Exception ignored) {
         }
     }
 
@@ -308,6 +353,12 @@
 
     public final void submitForm() {
         try {
+            // Without both questions the answers have nothing to belong to, so the error is shown
+            // again and nothing is sent.
+            if (!questionsReady) {
+                DialogUtils.showServerErrorDialog(this);
+                return;
+            }
             // Answers are trimmed before they are checked and stored, so leading or trailing
             // spaces are never sent.
             answerOne = editTexts[0].getText().toString().trim();
